In `pollDocResult`, the step after an unsettled query is written out three times: for a pending status, for an empty response, and for a thrown error. Two of those calls sit inside the `try`, so when `retryPolicy` itself throws there, for example on cancellation, the error is counted as an empty result and `retryPolicy` runs again.

Simplify the loop so that every unsettled pass goes through `retryPolicy` exactly once, and an exception from it ends polling. What counts as an empty result for the query itself, and how succeeded, failed and pending jobs are handled, must stay the same.

Each pass of `pollDocResult` has one of three outcomes. The job has settled, it is still pending, or the query gave nothing usable. The last two both lead to `retryPolicy`, and the only difference between them is whether `emptyResults` goes up first. The present code does not show that symmetry. It calls `retryPolicy` with identical arguments in the pending branch, in the branch for an empty `responseStr`, and in the `catch`, and it raises `emptyResults` in two of those places.

The repetition also hides a flaw. The pending call and the empty-response call are inside the `try`, and the `catch` takes any `Throwable`. If `retryPolicy` throws from either of them, the exception is treated as if the query had failed. The header comment says that pending statuses wait in `retryPolicy`, so it probably suspends there, and then cancellation during the wait is the most likely way for it to throw.

Take a pass whose status is the string "Running", with `emptyResults` at 0, and suppose that `retryPolicy` throws a `CancellationException`. Under the present lines the `catch` raises `emptyResults` to 1 and calls `retryPolicy` a second time for the same pass, although the server answered properly. Under the new lines the pending branch does nothing, control leaves the `try`, and the single `retryPolicy` call throws straight out of the loop. `emptyResults` stays at 0.

The natural fix is to let the `try` cover only the query and the handling of its answer, and to put one `retryPolicy` call after the `catch`. A settled pass does not reach that call unless reporting the job throws, because the succeeded and failed branches still call `cancel()` and then `break`. Moving the call is safe for ordinary returns: in all three present places nothing follows `retryPolicy` within the pass, so the loop continues from the same point. Checking the exception type in the `catch` and rethrowing cancellation would be an alternative, but it would keep the three copies and would still count other exceptions from `retryPolicy` as empty results.

To leave one place that raises `emptyResults`, an empty answer has to reach the `catch` as well. The code already relies on this mechanism: a missing `result`, `data` or `status` member leaves a null that throws, and the `catch` counts it. I extend it to unsuccessful and empty responses by moving the reading and parsing into a private function, `readDocData`, which uses `check` for both conditions. I considered returning null for those cases, but then the loop would need a separate branch with its own increment, which is the duplication I want to remove.

For example, take an unsuccessful response that arrives when `emptyResults` is 3. Today `responseStr` stays an empty string, the outer `else` raises the counter to 4, and `retryPolicy` runs. With the new lines the first `check` in `readDocData` throws an `IllegalStateException`, the `catch` raises the counter to 4, and `retryPolicy` runs once after it. A successful response with an empty body gives the same numbers through the second `check`. The body is still read only when the response is successful, as it is now.

`recordUsage()` stays in the loop, directly after `execute()` and before the response is examined, so usage is still recorded for unsuccessful responses too. Once the parsing has moved out, the remaining decision is a choice on the status string, which a `when` expresses well. It has an explicit `else -> Unit` for pending statuses, and that branch keeps the comment saying that they raise only `attempts`. A missing `status` member still throws at `asString` inside the `try`, so it is still counted.

One effect is visible to the code that starts polling. An exception from `retryPolicy` in the pending or empty-response case now propagates at once, whereas today it gets a second run that may or may not throw again. The header comment should state this, because the position of the call outside the `try` now matters. Exceptions raised while a succeeded or failed job is being reported remain inside the `try` and are counted as before.

A test should pin down the number of `retryPolicy` calls and the value of `emptyResults` for a pending status, an unsuccessful response, an empty body and a response without `data`. In each case `retryPolicy` should run once per pass, and `emptyResults` should rise in every case except the pending one. Another case should make the waiting step throw during a pending pass, and assert that the exception leaves `pollDocResult` and that no second retry takes place.

@@ -2,8 +2,8 @@
  * Polls the document-translation query for docId until the job settles. Each pass reads
  * result.data.status. Succeeded sends the first output file to onDetail on the main thread, Failed
  * calls finishOnMain, and any other status waits in retryPolicy. Unsuccessful or empty responses
- * and thrown errors count as empty results. retryPolicy may cancel this scope, which ends the
- * loop.
+ * and thrown errors count as empty results. Every unsettled pass calls retryPolicy once, and an
+ * exception from it ends polling. retryPolicy may also cancel this scope, which ends the loop.
  */
 package com.tools.app.request
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.pollDocResult(callback: DetailCallback, docId: String) {
     // Counts queries; with 2000 ms between retries, the 151st query ends polling after about 300 s
@@ -39,17 +40,11 @@
             ).execute()
 
             recordUsage()
-            var responseStr = ""
-            if (queryResponse.isSuccessful) {
-                responseStr = queryResponse.body?.string() ?: ""
-            }
-            if (responseStr.isNotEmpty()) {
-                val responseObj = gson().fromJson(responseStr, JsonObject::class.java)
-                // A missing result, data or status member leaves a null that throws, so the catch
-                // counts it as an empty result.
-                val dataObj = responseObj.getAsJsonObject("result").getAsJsonObject("data")
-                val status = dataObj.get("status").asString
-                if (status == "Succeeded") {
+            val dataObj = readDocData(queryResponse)
+            // A missing status member leaves a null that throws, so the catch counts it as an empty
+            // result.
+            when (dataObj.get("status").asString) {
+                "Succeeded" -> {
                     val files = dataObj.getAsJsonObject("output").getAsJsonArray("files")
                     val detailResult = gson().fromJson(files[0].toString(), DocumentTranslateResult::class.java)
                     withContext(Dispatchers.Main) {
@@ -59,21 +54,30 @@
                     // onFinish.
                     cancel()
                     break
-                } else if (status == "Failed") {
+                }
+                "Failed" -> {
                     finishOnMain(callback)
                     cancel()
                     break
-                } else {
-                    // Pending statuses raise only attempts, not emptyResults.
-                    retryPolicy(attempts, emptyResults, this, callback)
                 }
-            } else {
-                emptyResults.element += 1
-                retryPolicy(attempts, emptyResults, this, callback)
+                // Pending statuses raise only attempts, not emptyResults.
+                else -> Unit
             }
         } catch (e: Throwable) {
             emptyResults.element += 1
-            retryPolicy(attempts, emptyResults, this, callback)
         }
+        // Kept outside the try, so an exception from retryPolicy leaves the loop instead of
+        // counting as an empty result.
+        retryPolicy(attempts, emptyResults, this, callback)
     }
 }
+
+// Returns the result.data object of a query response. An unsuccessful or empty response throws, and
+// so does a missing result or data member; pollDocResult counts each as an empty result.
+private fun readDocData(queryResponse: Response): JsonObject {
+    check(queryResponse.isSuccessful)
+    val responseStr = queryResponse.body?.string()
+    check(!responseStr.isNullOrEmpty())
+    val responseObj = gson().fromJson(responseStr, JsonObject::class.java)
+    return responseObj.getAsJsonObject("result").getAsJsonObject("data")
+}
